Returning to the languages page is more expensive than it needs to be. Every time the page resumes, each saved language name is written into its field again, even when the field already shows exactly that name. With a full list that means twelve text resets on the main thread for nothing, and each one also throws the cursor back to the start of the field.

A field that already shows its saved name should be left as it is, including cursor and any pasted formatting. Fields that differ must still be restored, and extra fields must still be revealed as today.

The work I want to remove sits in the loop that runs when the page resumes. For each index below languageListSize, the when block picks a field and calls setText on it with the saved languageName. Nothing looks at what the field already holds, so the cost is one setText per saved language on every resume, whatever happened since the last one.

onResume is the path worth treating as hot here. It runs when the user comes back from another page of the pager, when the app returns from the background, and when the screen is unlocked while this page is showing. All of it happens on the main thread, at the moment the page is about to become interactive, so wasted work there competes directly with drawing.

setText on an EditText is not a cheap assignment. It replaces the Editable, rebuilds the text layout, notifies text watchers, and restarts the input connection if that field is the active one. These fields also have TextInputLayout wrappers, at least from the sixth one on, and a TextInputLayout reacts to text changes as well. Up to twelve of these calls happen one after another.

In the usual case all of that produces no visible change. The header comment says that onPause rebuilds the list from every non-empty field once the first two names pass their check. The next resume then reads back what the fields themselves have just supplied, and unless there was a gap between the fields, every name is already where the loop wants to put it.

There is also a side effect that the user can notice. setText does not keep the selection, so the cursor goes back to position zero. Somebody who is typing in the second field, switches to another app and returns finds the cursor in front of the word, although the word itself has not changed.

The fix is to compare before writing. I put the comparison in a small private method, setNameIfChanged, which takes the nullable field and the name and calls setText only when the two differ. The twelve branches call it in place of setText. A null field is still skipped silently, which matches what the ?. calls do now.

For the comparison I use name.contentEquals(field.text) and not a toString on the field. It checks length and characters directly against the Editable, so the common case, where everything matches, allocates no copy of the field's text. The comparison is exact, so "english" in the field and "English" in the list count as different and the field is rewritten.

Take a list of "English", "Hindi" and "French" with the first three fields already showing those names. Under the present lines, indices 0, 1 and 2 each call setText, which makes three resets and three lost cursor positions. Under the new lines all three comparisons succeed and setText is not called by the loop at all. With twelve matching names the count drops from twelve to zero.

Now take the same list when the third field is empty, because the user left a gap and typed "French" in the fourth. Today the loop again writes three times. With the comparison, the first two fields are left alone, and the third is written because an empty text does not equal "French". The fourth field is past the list size, so it stays the business of clearFieldsPast, which still receives the same size and the same fields.

A rejected edit has to keep working too. If the first field holds "E" while the list still holds "English", the two differ in length, so the field is set back to "English" exactly as it is now. A freshly created view whose fields are empty is likewise filled completely, since no saved name that has any characters equals an empty field.

I considered a flag that records that the fields have been restored once, so that later resumes could skip the whole loop. It would be cheaper still, but languageList is shared, and other code can probably replace its contents while this page is away, for example when a different CV is loaded. The flag would then leave stale names on the screen. Comparing against the actual text cannot go stale. Restoring only when the view is created has the same weakness, because a pager page can resume many times with the same view.

I leave the reveal code in the branches for indices 5 to 11 as it is. Setting a view to VISIBLE when it is already visible does nothing significant, and the numEditText assignments must run on every pass so that the next add click reveals the right field. Only the text write moves behind the comparison. I do read the name once per iteration, ahead of the when block, because all twelve branches need the same expression. It keeps its toString call, so the value written is the same as today. For an entry past the twelfth, the name is read and then ignored in the else branch.

One difference deserves to be stated openly. contentEquals looks only at characters, so if somebody pastes styled text whose characters equal the saved name, the styling now survives a resume, whereas today the plain string replaces it. The saved value is a plain name either way, so I accept this as part of leaving a matching field alone. Two comments need care as well: the header says that onResume refills the fields, and the comment above the loop says that indices 0 to 4 only set text. Both should say that the write depends on a difference. Outside the class nothing changes, and CvDataAdapter still creates the page with LanguageFragment() and no arguments.

A test should resume the fragment with three saved names, attach a TextWatcher to each of the first three fields, place the cursor at the end of the second, then pause and resume. It should see no watcher calls on those fields and an unmoved cursor. A second case should change the list between pause and resume and expect only the differing field to be rewritten. A third should use eight names on a fresh view and check that fields six to eight are visible and filled and that numEditText is 8. These need a real or simulated Android view, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Collects up to twelve language names for a CV as one page of the pager held by CvDataGather, and
  * keeps them in the shared CurrentCvConstants.languageList. Five fields show at first, and the add
- * button reveals fields six to twelve one at a time, tracked by numEditText. onResume refills the
- * fields from the shared list and reveals as many extra fields as it needs. The next button and
+ * button reveals fields six to twelve one at a time, tracked by numEditText. onResume rewrites the
+ * fields that differ from the shared list and reveals as many extra fields as it needs. The next button and
  * onPause both check the first two names and rebuild the list from every non-empty field, with
  * every entry taking its user id from the first personalInfo entry. A checked checkbox hides the
  * inputs and lets next move on without saving, while the stored APP_THEME string picks the toolbar
@@ -505,30 +505,22 @@
         if (CurrentCvConstants.personalInfo.size != 0) {
             // Fill the fields from the saved list, revealing the extra fields it needs
             val languageListSize: Int = CurrentCvConstants.languageList.size
-            // Indices 0 to 4 only set text. Indices 5 to 11 also reveal their field and move
+            // Indices 0 to 4 only restore text. Indices 5 to 11 also reveal their field and move
             // numEditText on. Any entry past the twelfth falls into the empty else branch and is
-            // not shown.
+            // not shown. Text is written only where the field differs from the saved name, since
+            // most resumes find every field already up to date.
             for (i in 0 until languageListSize) {
+                val languageName = CurrentCvConstants.languageList[i].languageName.toString()
                 when (i) {
-                    0 -> etLanguageName1?.setText(
-                        CurrentCvConstants.languageList[i].languageName.toString()
-                    )
-
-                    1 -> etLanguageName2?.setText(
-                        CurrentCvConstants.languageList[i].languageName.toString()
-                    )
-
-                    2 -> etLanguageName3?.setText(
-                        CurrentCvConstants.languageList[i].languageName.toString()
-                    )
-
-                    3 -> etLanguageName4?.setText(
-                        CurrentCvConstants.languageList[i].languageName.toString()
-                    )
-
-                    4 -> etLanguageName5?.setText(
-                        CurrentCvConstants.languageList[i].languageName.toString()
-                    )
+                    0 -> setNameIfChanged(etLanguageName1, languageName)
+
+                    1 -> setNameIfChanged(etLanguageName2, languageName)
+
+                    2 -> setNameIfChanged(etLanguageName3, languageName)
+
+                    3 -> setNameIfChanged(etLanguageName4, languageName)
+
+                    4 -> setNameIfChanged(etLanguageName5, languageName)
 
                     // Reveals the field and sets the counter to index plus one. With eight saved
                     // entries, fields six to eight are shown and filled, numEditText ends at 8,
@@ -537,9 +529,7 @@
                         numEditText = 6
                         etLanguageName6?.visibility = View.VISIBLE
                         tvLanguageName6?.visibility=View.VISIBLE
-                        etLanguageName6?.setText(
-                            CurrentCvConstants.languageList[i].languageName.toString()
-                        )
+                        setNameIfChanged(etLanguageName6, languageName)
 
                     }
 
@@ -547,18 +537,14 @@
                         numEditText = 7
                         etLanguageName7?.visibility = View.VISIBLE
                         tvLanguageName7?.visibility=View.VISIBLE
-                        etLanguageName7?.setText(
-                            CurrentCvConstants.languageList[i].languageName.toString()
-                        )
+                        setNameIfChanged(etLanguageName7, languageName)
                     }
 
                     7 -> {
                         numEditText = 8
                         etLanguageName8?.visibility = View.VISIBLE
                         tvLanguageName8?.visibility=View.VISIBLE
-                        etLanguageName8?.setText(
-                            CurrentCvConstants.languageList[i].languageName.toString()
-                        )
+                        setNameIfChanged(etLanguageName8, languageName)
 
                     }
 
@@ -566,9 +552,7 @@
                         numEditText = 9
                         etLanguageName9?.visibility = View.VISIBLE
                         tvLanguageName9?.visibility=View.VISIBLE
-                        etLanguageName9?.setText(
-                            CurrentCvConstants.languageList[i].languageName.toString()
-                        )
+                        setNameIfChanged(etLanguageName9, languageName)
 
                     }
 
@@ -576,27 +560,21 @@
                         numEditText = 10
                         etLanguageName10?.visibility = View.VISIBLE
                         tvLanguageName10?.visibility=View.VISIBLE
-                        etLanguageName10?.setText(
-                            CurrentCvConstants.languageList[i].languageName.toString()
-                        )
+                        setNameIfChanged(etLanguageName10, languageName)
                     }
 
                     10 -> {
                         numEditText = 11
                         etLanguageName11?.visibility = View.VISIBLE
                         tvLanguageName11?.visibility=View.VISIBLE
-                        etLanguageName11?.setText(
-                            CurrentCvConstants.languageList[i].languageName.toString()
-                        )
+                        setNameIfChanged(etLanguageName11, languageName)
                     }
 
                     11 -> {
                         numEditText = 12
                         etLanguageName12?.visibility = View.VISIBLE
                         tvLanguageName12?.visibility=View.VISIBLE
-                        etLanguageName12?.setText(
-                            CurrentCvConstants.languageList[i].languageName.toString()
-                        )
+                        setNameIfChanged(etLanguageName12, languageName)
                     }
 
                     else -> {
@@ -614,6 +592,19 @@
         // The base onResume runs only after the fields have been restored.
         super.onResume()
     }
+
+    /**
+     * Writes name into field only when the field shows something else. setText replaces the
+     * buffer, rebuilds the text layout and moves the cursor to the start, so a field that is
+     * already right is left untouched. A null field is skipped, like the ?. calls elsewhere.
+     */
+    private fun setNameIfChanged(field: EditText?, name: String) {
+        // contentEquals compares against the Editable directly, without copying it to a String.
+        if (field != null && !name.contentEquals(field.text)) {
+            field.setText(name)
+        }
+    }
+
     /**
      * Each of the six theme names maps to one colour resource, used both to tint the toolbar and
      * to colour the status bar. Any other string changes nothing.
